When the bidding order detail screen is opened without an order id, it still shows its three tabs, 订单信息, 收货状态 and 收款状态, and sets them up for order 0, which stands for no order at all. Nothing tells the user that the order is missing. In that case the screen should show a short, centred Chinese message in place of the tabs and pages, saying that the order was not found and asking the user to go back and open it again. The back control must keep working, and orders with any other id must look exactly as they do today.

The screen takes its order from one place: initView reads the "order_id" int extra and falls back to 0 when it is absent. Right after that it starts adding the tab titles, with no look at what the id turned out to be. The class comment spells out what follows, namely that the id is handed to every page, as an int to the first two and as a string inside a map to the payment page. So a missing id is not treated as a state of its own; it travels on as if it were an order.

For the user this is a poor screen. The tabs promise order information, receipt status and payment status, while behind them sits the number 0, which by the class comment is just the default for an absent extra. What each page then shows is up to that page, probably blank fields or some failure text of its own, and it still has to be checked. In any case the activity is the only place that knows at the start that there is no order, so it is the right place to say so once and clearly.

I considered a toast followed by closing the screen. That is shorter, but the screen would flash up and vanish, and the text would float over whatever lies beneath it. A message that stays put can be read at leisure, and the user leaves when ready. I also considered leaving the tabs up and putting a message inside each page, but that repeats one fact three times and keeps labels on show that lead nowhere.

The message needs somewhere to sit. Adding a view to the layout resource would be the usual route, but this one is a single line of text for a rare state, and the activity can build it itself. I take the pager's parent, its index there and its layout params, remove the pager, and put a TextView in the same slot. That way the message fills the area the pages would have filled, whatever kind of container the parent is, and the params are never shared by two attached views. The tab strip is set to GONE, since without pages it has nothing to label.

The check goes directly after the id is read and returns before the first title is added, so nothing meant for a real order is prepared in that state. I compare with exactly 0 because that is the documented default. An intent that explicitly carries 0 gets the message too, which is sensible since the two cases cannot be told apart afterwards. Negative ids are left on the ordinary path; I have no ground in this class for declaring them invalid.

Two inputs show the difference. With an intent that has no "order_id", order_id becomes 0; at present the three titles are added and the tabs appear, whereas with the check the tab strip is gone and the text 未找到该订单，请返回后重新打开 stands in the pager's place. With an extra of 57, order_id is 57, the comparison fails, and the titles are added just as at present.

Two order list adapters start this activity through an intent. They probably put a real id in it each time, so ordinary use should never meet the message, but it still has to be checked that they use this key with an int value. An id stored as a string under the same key would also come out as 0, and the user would then see the message instead of three tabs for a non-existent order.

For appearance I keep to centred text at 16sp with 24dp of padding, converted through the display density, so that the line does not touch the screen edges when it wraps on a narrow phone. The colour comes from the theme. The wording lives in a constant beside the view fields, in Chinese like the tab titles. The click handler for rl_back is untouched and does not depend on the pager, which matters because the message tells the user to go back. The class comment has to change too, as the id no longer reaches the pages in every case.

A test should launch the activity without the extra and pin down that the message is displayed, that the tab strip is gone and that tapping rl_back still responds. A second launch with 57 should find the three titles in their present order and no message. Recreating the activity without the extra is worth a case as well: the intent is the same, so the id is 0 again and the message should return.

@@ -2,7 +2,8 @@
  * Shows one bidding order as three tabbed pages: order info, receipt status and payment status.
  * onCreate sets the layout and binds the views with ButterKnife before initView runs, because
  * initView uses the bound pager and tab layout. The order id comes from the "order_id" intent
- * extra and defaults to 0 when it is absent. The id is handed to every page: as an int to the
+ * extra and defaults to 0 when it is absent. With id 0 there is no order to show, so a message
+ * takes the place of the tabs and pages. Any other id is handed to every page: as an int to the
  * first two and as a string inside a map to the payment page.
  */
 package com.talnonor.supply.xianxiaopi.order;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class BidsOrderDetailActivity extends BaseActivity {
+    // Shown instead of the tabs and pages when the screen is opened without an order.
+    private static final String MISSING_ORDER_TEXT = "未找到该订单，请返回后重新打开";
+    private static final int MISSING_ORDER_TEXT_SIZE_SP = 16;
+    private static final int MISSING_ORDER_PADDING_DP = 24;
+
     @BindView(R.id.tab_orderbids)
     XTabLayout tabOrderbids;
     @BindView(R.id.vp_orderbids)
@@ -44,6 +53,10 @@
 
     private void initView() {
         order_id = getIntent().getIntExtra("order_id",0);
+        if (order_id == 0) {
+            showMissingOrder();
+            return;
+        }
         titleList.add("订单信息");
         titleList.add("收货状态");
         titleList.add("收款状态");
@@ -64,6 +77,29 @@
 
 
     }
+
+    /*
+     * Hides the tab strip and puts a centred message where the pager was. The message takes over
+     * the pager's index and layout params, so it fills the same area of the screen.
+     */
+    private void showMissingOrder() {
+        tabOrderbids.setVisibility(View.GONE);
+
+        TextView tvMissingOrder = new TextView(this);
+        tvMissingOrder.setText(MISSING_ORDER_TEXT);
+        // setTextSize takes sp.
+        tvMissingOrder.setTextSize(MISSING_ORDER_TEXT_SIZE_SP);
+        tvMissingOrder.setGravity(Gravity.CENTER);
+        int padding = (int) (MISSING_ORDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMissingOrder.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) vpOrderbids.getParent();
+        int index = parent.indexOfChild(vpOrderbids);
+        ViewGroup.LayoutParams params = vpOrderbids.getLayoutParams();
+        parent.removeView(vpOrderbids);
+        parent.addView(tvMissingOrder, index, params);
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
         switch (view.getId()){
